After the user picks WeChat payment, the server's sign reply passes through three different JSON libraries before WeChat opens, one of them only to build a debug line. That delays a step the user is waiting on. Please cut the handling to what the payment needs; the debug line can go. Failure toasts must stay the same. An unreadable reply should be handled like incomplete order data, not thrown.

The reply to the WeChat sign request is handled in one callback, and three JSON libraries take part. Fastjson parses the whole body to read doneCode and data, org.json parses the nested data string to fill the PayReq, and a new Gson then turns the finished PayReq back into text for a Log.d call. All of this happens before msgApi.registerApp and msgApi.sendReq. Since the callback shows toasts and hides the progress bar, it probably runs on the main thread, so the user waits for it with the screen blocked.

The Gson step is pure waste for the payment: it inspects the PayReq by reflection to produce a string nobody reads except in logcat. Fastjson is not wasted in the same sense, but it reads just two keys, and the first use in a process also has to load and set up its parser classes. org.json is needed here anyway for the nested string, and it is part of the platform. Reading the outer body with it too leaves one parser and no serialisation. Keeping one shared Gson would only make the debug line cheaper, and moving the parsing to a worker would add thread hops to a small piece of work, so I prefer removing the excess. I expect a modest gain, largest on the first WeChat tap, and I have not measured it.

The failure toast needs care. Today a body without doneCode gives "获取地址失败--null", because the fastjson getter returns null. The one-argument optString would return an empty string and change that text, so I pass null as the fallback. For {"doneCode":"1001"} the toast reads "获取地址失败--1001" both before and after; for {} it reads "获取地址失败--null" both times. With "0000" and a complete data string, the same PayReq fields are set, serialCode is stored and sendReq is called as now.

One behaviour does change. A body such as <html> makes fastjson throw its own unchecked exception outside the try block, so it escapes the callback. A "0000" reply with no data hands null to the JSONObject constructor, which the JSONException catch does not cover either. With the outer parse inside the try, both cases raise the checked JSONException, which is printed, and the showProgressBar(false) that follows still runs. That is already what happens when a key such as prepayid is absent, so no request is sent and no new message appears. Empty responses are still skipped by the isEmpty check.

The Gson import has to go along with its use, and the comment that names fastjson as the outer parser must be corrected. A test should pin down that a complete "0000" reply leads to sendReq with the fields from data, that the two failure toasts above keep their exact text, and that a non-JSON body or a missing data key neither throws nor sends a request. It is also worth checking a reply where data arrives as an object instead of a string, since both getters should turn that into JSON text.

@@ -27,7 +27,6 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
 import com.solrazo.appjkkc.R;
 import com.solrazo.appjkkc.app.AppManager;
 import com.solrazo.appjkkc.net.CommonParams;
@@ -282,7 +281,8 @@
 	 * 微信支付获取参数
 	 */
 	private void getWeiXinSign() {
-		// The outer response is parsed with fastjson, and the nested "data" string with org.json.
+		// Both the outer response and its nested "data" string are parsed with org.json, so that
+		// little work stands between the reply and sendReq.
 		NetTask<CommonParams> task = new NetTask<CommonParams>() {
 
 			@Override
@@ -297,13 +297,13 @@
 				// An empty response skips everything here, including hiding the progress bar;
 				// onFinish also hides it.
 				if (!TextUtils.isEmpty(response)) {
-					com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject
-							.parseObject(response);
-					if (jsonObject.containsKey("doneCode")
-							&& "0000".equals(jsonObject.getString("doneCode"))) {
-						String signdata = jsonObject.getString("data");
-						try {
-							JSONObject json = new JSONObject(signdata);
+					try {
+						JSONObject result = new JSONObject(response);
+						// A missing doneCode stays null and ends in the failure toast below.
+						String doneCode = result.optString("doneCode", null);
+						if ("0000".equals(doneCode)) {
+							JSONObject json = new JSONObject(
+									result.getString("data"));
 							// Each key of the server's data object maps one-to-one onto a PayReq
 							// field; any missing key throws JSONException, and then no request is
 							// sent.
@@ -317,20 +317,17 @@
 							req.sign = json.getString("sign");
 							// 记录订单号后续查询订单状态
 							serialCode = json.getString("serialCode");
-							Gson gson = new Gson();
-							String data = gson.toJson(req);
-							Log.d("TAG", "转回的数据:" + data);
 							// The appid comes from this order's response, because msgApi was
 							// created without one.
 							msgApi.registerApp(json.getString("appid"));
 							msgApi.sendReq(req);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else {
+							Toast.makeText(PaymentActivity.this,
+									"获取地址失败--" + doneCode,
+									Toast.LENGTH_SHORT).show();
 						}
-					} else {
-						Toast.makeText(PaymentActivity.this,
-								"获取地址失败--" + jsonObject.getString("doneCode"),
-								Toast.LENGTH_SHORT).show();
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 					showProgressBar(false);
 				}
